The chat background picker reads its chat id, file id and security-chat flag only once, when the screen is first created. If an already running instance receives another intent, for example through a single-top launch from a different chat, that intent is ignored. The picker keeps showing, and applying backgrounds to, the chat it was first opened for. The extra keys also exist only as repeated string literals, which a comment already warns is fragile. The picker should follow the chat in the latest intent, keep its state when the same chat is requested again, and use shared keys.

Right now `buildIntent` stores three string extras. The id goes under the `ID` constant, while the file id and the security-chat flag go under the literal keys "FILE_ID" and "isSecurityChat". `initViews` calls `addFragment` only when `savedInstanceState` is null. `addFragment` reads the three values back from `getIntent()` and adds a `SelectImBgFromSystemFragment` into `common_frame_layout`, tagged with the fragment's simple class name. After that point nothing in the activity looks at an intent again. Nothing overrides `onNewIntent` either, so a second launch that reuses this instance changes nothing on screen. That reuse happens with a single-top flag or launch mode.

Take an example. The picker is opened with id "1002", file id "" and flag "0", which is exactly what the tests build. Later it is reached again with id "2001", file id "" and flag "1". Today the fragment made for "1002" stays, and `getIntent()` still returns the first intent. Any background picked now goes to the wrong chat, and possibly across the security-chat boundary. With the change, the second intent becomes the current one and the fragment is replaced by one built for "2001", "" and "1". If the same "1002" / "" / "0" intent arrives again, all three values match. The existing fragment and its scroll or selection state stay as they are.

I keep the `savedInstanceState` check in `initViews`. It is the correct rule for first creation versus recreation. On recreation the fragment manager restores whatever fragment was last in the container, including one that replaced the first. That fragment probably carries its own arguments from `newInstance`, so it still shows the chat it was built for. I only extend the comment there so it points to where later intents are handled.

For the new-intent path I considered always replacing the fragment. That would throw away the user's position whenever the same chat is requested twice, and a notification tap or a repeated button press makes that likely. So I compare the current intent with the incoming one on all three values, using `TextUtils.equals`, which treats two nulls as equal. An older caller that omits the file id therefore does not cause a needless replacement. The comparison has to capture `getIntent()` before calling `setIntent`, otherwise it would compare the new intent with itself. I call `setIntent` in every case, so later reads of `getIntent()` match what the user last asked for.

Building the fragment moves into one helper that takes an `Intent`. First creation and replacement then read the extras the same way, with the same keys. The first path uses `add` and the second uses `replace` on the same container. The tag stays `SelectImBgFromSystemFragment.class.getSimpleName()`, which is the same string the current code gets from `fragment.getClass().getSimpleName()`. Any lookup by tag keeps working.

The key literals become public constants, `FILE_ID` and `IS_SECURITY_CHAT`, next to the existing `ID`. Their values stay "FILE_ID" and "isSecurityChat". Intents built elsewhere with those literals, and intents saved in the task history from before, still resolve. The comment in `buildIntent` warning about the duplicated literals stops being true, so it goes.

Committing in `onNewIntent` needs one piece of care. The activity may be stopped when the intent arrives, and it may already have saved its state. The support `FragmentActivity` clears the state-saved mark inside its own `onNewIntent`. I therefore call `super.onNewIntent(intent)` first and commit afterwards. I use `getSupportFragmentManager()` there rather than the field, so the path does not depend on the order in which the base class runs `initViews`. The field is probably assigned from `onCreate`, but this path does not need it.

Callers are unaffected. `SelectImBgFragment` builds its intent through `buildIntent` with the same four arguments. The test builds one with "1002", "" and "0" and checks that the started component is this activity. Neither signature nor the stored extras change. The layout, `needTopBar` and the empty `onDestroy` stay as they are.

A test should pin down three things. It should deliver a second intent with a different id to a running instance and assert that the fragment under the tag is a new instance and that `getIntent()` returns the new id. It should deliver an intent with identical extras and assert that the fragment instance is unchanged. It should confirm that `buildIntent` still writes the extras under "FILE_ID" and "isSecurityChat".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +23,10 @@
  */
 public class SelectImBgFromSystemActivity extends BaseActivity {
     public static final String ID = "id";
+    public static final String FILE_ID = "FILE_ID";
+    public static final String IS_SECURITY_CHAT = "isSecurityChat";
+
+    private static final String FRAGMENT_TAG = SelectImBgFromSystemFragment.class.getSimpleName();
 
     private FragmentManager mFragmentManager;
 
@@ -29,10 +34,8 @@
             String isSecurityChat) {
         Intent intent = new Intent(context, SelectImBgFromSystemActivity.class);
         intent.putExtra(ID, id);
-        // FILE_ID and isSecurityChat are literal keys rather than constants. addFragment must use
-        // exactly the same strings, or it reads null.
-        intent.putExtra("FILE_ID", fileId);
-        intent.putExtra("isSecurityChat", isSecurityChat);
+        intent.putExtra(FILE_ID, fileId);
+        intent.putExtra(IS_SECURITY_CHAT, isSecurityChat);
         return intent;
     }
 
@@ -52,19 +55,44 @@
 
         // Unlike SelectImBgActivity's container check, this relies on savedInstanceState. A null
         // bundle means first creation, while on recreation the earlier fragment is restored
-        // automatically.
+        // automatically. Intents delivered later to a running instance go through onNewIntent.
         if (savedInstanceState == null) {
             addFragment();
         }
     }
 
     private void addFragment() {
-        SelectImBgFromSystemFragment fragment = SelectImBgFromSystemFragment.newInstance(
-                getIntent().getStringExtra(ID),
-                getIntent().getStringExtra("FILE_ID"),
-                getIntent().getStringExtra("isSecurityChat"));
-        String tag = fragment.getClass().getSimpleName();
-        mFragmentManager.beginTransaction().add(R.id.common_frame_layout, fragment, tag).commit();
+        mFragmentManager.beginTransaction()
+                .add(R.id.common_frame_layout, createFragment(getIntent()), FRAGMENT_TAG)
+                .commit();
+    }
+
+    private static SelectImBgFromSystemFragment createFragment(Intent intent) {
+        return SelectImBgFromSystemFragment.newInstance(
+                intent.getStringExtra(ID),
+                intent.getStringExtra(FILE_ID),
+                intent.getStringExtra(IS_SECURITY_CHAT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the saved-state mark so the commit below is allowed.
+        super.onNewIntent(intent);
+        Intent current = getIntent();
+        setIntent(intent);
+        if (isSameChat(current, intent)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.common_frame_layout, createFragment(intent), FRAGMENT_TAG)
+                .commit();
+    }
+
+    private static boolean isSameChat(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(ID), next.getStringExtra(ID))
+                && TextUtils.equals(current.getStringExtra(FILE_ID), next.getStringExtra(FILE_ID))
+                && TextUtils.equals(current.getStringExtra(IS_SECURITY_CHAT),
+                next.getStringExtra(IS_SECURITY_CHAT));
     }
 
     @Override
